Failed comments and votes on topics can only be retried in bulk. The manager resends every failed comment on a topic, or every failed vote across all topics, but a screen showing one failed reply cannot retry just that reply. Tapping retry on a single comment therefore re-posts everything else that failed as well. Please make it possible to resend one failed comment or one failed vote on its own. It must behave exactly like the bulk resend for that row: same state reset, same original stamp and key, same callback handling and change event.

Today there are two resend entry points. resendAllCommentDiscuss(Topic) asks TopicReplyDaoHelper for the failed comment rows of one topic. resendAllVoteOption() asks for the failed vote rows of every topic. Both reset the post state of the whole list to 0 in one call, then loop over it. Each pass rebuilds a Lovechat.TopicReplyItem from the stored row and hands it to sendSetReplayPacket.

The rebuild differs only in the payload. A comment uses topictype 1 and the stored comment text. A vote uses topictype 2 and the stored option. Both carry the stored stamp, key and simple user info. The rebuild logic lives inline in the loops, so nothing outside those loops can resend a single row.

The gap is plain from the method shapes. Neither method takes a TopicReply, and the comment variant always covers every failed comment on the topic. A detail screen that marks one reply as failed has no single-reply action to offer. Even if another caller made the DAO query and narrowed the list itself, it would have to copy the item-building code. sendSetReplayPacket, which does the actual sending and settles the row through updateReplayPostCallback, is private anyway.

My plan is to pull the two item builders out into private helpers, one for comments and one for votes. Both bulk loops will call these helpers, so their behaviour does not change. Then I add two public methods, resendCommentDiscuss(TopicReply) and resendVoteOption(TopicReply). Each resets that one row's post state to 0 with Collections.singletonList, which needs no new import because Collections is already used. Each then sends the rebuilt item through sendSetReplayPacket.

Sharing the builders matters more than saving lines. The server sees the same key on every attempt only because the rebuild copies replyData.getKey() and the original stamp. If single and bulk resends built items separately, a later change to one path could quietly break deduplication on the other.

I considered a single resendReply(TopicReply) that works out whether the row is a comment or a vote, probably by checking whether getOption() is null. I prefer two methods. The caller already knows which kind of reply it is showing: the detail screens are split into a discussion screen and a vote list. Guessing the type from field contents would add a rule the DAO does not promise.

I also considered a method taking a Topic plus a reply, to mirror resendAllCommentDiscuss. But the vote resend already takes the topic key from replyData.getTopicKey(). The row is saved with the topic key from the start, through saveMyTopicReplay(itemreq, topic.getKey()). So both single resends read the key from the row, and the caller needs nothing but the reply.

There are a few edge cases. A null reply returns without touching the database or the network. The single methods do not check whether the row really failed, because the DAO exposes failure only as list queries and I do not want to run a query per tap. I will document that callers should pass a failed reply. Resending a row that is still in flight would send the same key twice, which the server probably dedupes, but I will not rely on that.

Everything after the send is unchanged, because it is the same sendSetReplayPacket. If no packet can be built, the row is settled with null and no event is posted. Otherwise either callback settles the row and posts event 9008 with the reread topic. The bulk methods keep their one batch state update before any packet goes out. The class header comment gains a sentence saying single-reply resends exist. The existing javadoc of the bulk methods stays true.

Here is one example. Take a failed comment with key "123451234567890123", stamp 1234567890 and topic key K, alongside two other failed comments on K. Today the only retry is resendAllCommentDiscuss on K's topic, which sends three 365 packets. With the new method, resendCommentDiscuss on that row sets only its post state to 0 and sends one 365 packet. That packet carries topictype 1, stamp 1234567890, the same key, and a TopicItem keyed K. A failed vote resent alone likewise sends one packet with topictype 2 and its stored option.

A test should post a comment, fail its send, and then call the single resend. It should check that exactly one request goes out with the original key and stamp, and that 9008 fires when the request settles. It should also check that a null reply sends nothing, and that the bulk methods still send one packet per failed row.

@@ -2,8 +2,9 @@
  * Keeps topics and their replies in step between the local database, the socket server and the UI.
  * Queries read straight through TopicDaoHelper. Writes such as posting, deleting, commenting and
  * voting change the database first, then send a session-encrypted MsgPacket whose callback settles
- * the stored rows, and each outcome is posted on RxEventBus under a numeric event id. The three
- * list fetches share one packet path: it saves the page, sorts it for its tab and posts either a
+ * the stored rows, and each outcome is posted on RxEventBus under a numeric event id. Failed
+ * comments and votes can be resent in bulk or one reply at a time, keeping their original keys.
+ * The three list fetches share one packet path: it saves the page, sorts it for its tab and posts either a
  * refresh or an add event. load() registers the single instance for user switches and push command
  * 72, and shutdown() removes both; a user switch clears the flag that makes the next My-topics
  * fetch ask for everything.
@@ -242,13 +243,7 @@
         if (replyList != null) {
             TopicReplyDaoHelper.getInstance().updatePostState(replyList, 0);
             for (TopicReply replyData : replyList) {
-                Lovechat.TopicReplyItem itemreq = new Lovechat.TopicReplyItem();
-                itemreq.setTopictype(1);
-                itemreq.setStamp(replyData.getStamp());
-                itemreq.setComments(ByteStringMicro.copyFromUtf8(replyData.getCommnets()));
-                itemreq.setSinfo(replyData.getSimpleUsrInfo_o());
-                itemreq.setKey(replyData.getKey());
-                sendSetReplayPacket(replyData, itemreq, topic.getKey());
+                sendSetReplayPacket(replyData, buildResendCommentItem(replyData), topic.getKey());
             }
         }
     }
@@ -262,15 +257,35 @@
         if (replyList != null) {
             TopicReplyDaoHelper.getInstance().updatePostState(replyList, 0);
             for (TopicReply replyData : replyList) {
-                Lovechat.TopicReplyItem itemreq = new Lovechat.TopicReplyItem();
-                itemreq.setTopictype(2);
-                itemreq.setStamp(replyData.getStamp());
-                itemreq.setOptionitem(replyData.getOption());
-                itemreq.setKey(replyData.getKey());
-                itemreq.setSinfo(replyData.getSimpleUsrInfo_o());
-                sendSetReplayPacket(replyData, itemreq, replyData.getTopicKey());
-            }
-        }
+                sendSetReplayPacket(replyData, buildResendVoteItem(replyData), replyData.getTopicKey());
+            }
+        }
+    }
+
+    /**
+     * Resends one failed comment. As in resendAllCommentDiscuss, its post state is set to 0 before
+     * the packet goes out and the item is rebuilt with the original stamp and key; the topic key is
+     * the one stored on the reply. Callers should pass a reply whose post has failed; a null reply
+     * does nothing.
+     */
+    public void resendCommentDiscuss(TopicReply replyData) {
+        if (replyData == null) {
+            return;
+        }
+        TopicReplyDaoHelper.getInstance().updatePostState(Collections.singletonList(replyData), 0);
+        sendSetReplayPacket(replyData, buildResendCommentItem(replyData), replyData.getTopicKey());
+    }
+
+    /**
+     * Resends one failed vote, the single-reply counterpart of resendAllVoteOption; a null reply
+     * does nothing.
+     */
+    public void resendVoteOption(TopicReply replyData) {
+        if (replyData == null) {
+            return;
+        }
+        TopicReplyDaoHelper.getInstance().updatePostState(Collections.singletonList(replyData), 0);
+        sendSetReplayPacket(replyData, buildResendVoteItem(replyData), replyData.getTopicKey());
     }
 
     /**
@@ -348,6 +363,33 @@
         };
         NetworkManager.getInstance().send(packet);
         return topic;
+    }
+
+    /**
+     * Rebuilds a stored comment (topictype 1) with its original stamp and key, so a resend reaches
+     * the server under the same key as the first attempt.
+     */
+    private Lovechat.TopicReplyItem buildResendCommentItem(TopicReply replyData) {
+        Lovechat.TopicReplyItem itemreq = new Lovechat.TopicReplyItem();
+        itemreq.setTopictype(1);
+        itemreq.setStamp(replyData.getStamp());
+        itemreq.setComments(ByteStringMicro.copyFromUtf8(replyData.getCommnets()));
+        itemreq.setSinfo(replyData.getSimpleUsrInfo_o());
+        itemreq.setKey(replyData.getKey());
+        return itemreq;
+    }
+
+    /**
+     * Rebuilds a stored vote (topictype 2) with its original stamp, option and key.
+     */
+    private Lovechat.TopicReplyItem buildResendVoteItem(TopicReply replyData) {
+        Lovechat.TopicReplyItem itemreq = new Lovechat.TopicReplyItem();
+        itemreq.setTopictype(2);
+        itemreq.setStamp(replyData.getStamp());
+        itemreq.setOptionitem(replyData.getOption());
+        itemreq.setKey(replyData.getKey());
+        itemreq.setSinfo(replyData.getSimpleUsrInfo_o());
+        return itemreq;
     }
 
     /**
